Retrying a timed-out POST happens with no pause at all. The class declares a retry wait of 1000 ms, but nothing ever uses it, so a struggling server gets the same request again the moment the previous attempt gives up. Callers also cannot tune the per-call timeout, the number of retries or the wait for a given endpoint.

A timed-out request should wait the configured time before it is sent again, without tying up a network thread. Callers should be able to set the timeout, retry count and retry wait for an instance before posting. Existing callers keep today's defaults, except that retries now wait a second.

Post builds a fresh client with callTimeout(TIMEOUT, SECONDS), enqueues the call, and handles a failure in onFailure. When the exception message is exactly "timeout" and LOADTIMES is still below RETRY_NUM, it increments LOADTIMES and immediately calls client.newCall(call.request()).enqueue(this). RETRY_SLEEP_TIME sits next to RETRY_NUM with a value of 1000, but no code reads it. With the defaults, a request that keeps timing out is therefore fired three times in a row. The only gap between attempts is whatever it takes the dispatcher to pick up the new call. A server that is slow because it is overloaded gets no room to recover, and the retries mostly repeat the first failure.

The other problem is that TIMEOUT, RETRY_NUM and RETRY_SLEEP_TIME are private fields with fixed initial values. There is no way to change them. One API module creates an instance with the three-argument constructor and calls Post. It gets ten seconds, two retries and no wait, whether the endpoint is a quick lookup or a slow upload.

The obvious way to honour the wait is a Thread.sleep(RETRY_SLEEP_TIME) just before the re-enqueue. I do not want that. onFailure runs on an OkHttp dispatcher thread, and sleeping there holds that thread idle for a second per retry while other calls may be queued behind it. Instead, I schedule the re-enqueue on a small static ScheduledExecutorService with a single thread. One shared scheduler is enough, because its task is only to call enqueue at the right moment. The actual network work still happens on OkHttp's own threads. Its ThreadFactory marks the thread as a daemon, so a process that has nothing else to do, such as a plain JVM test run, is not kept alive by an idle retry thread. The factory names the thread from ViewLabel. That static field is initialised later in the class than the scheduler, but newThread only runs when the first retry is scheduled, long after class initialisation has finished.

Inside the scheduled Runnable, `this` would refer to the Runnable rather than the Callback. So I capture the callback as a final local `self`, and capture call.request() as a final local too. `client` is already a final local of Post, so the Runnable can reach it. When RETRY_SLEEP_TIME is zero, I skip the scheduler and enqueue directly, which is exactly today's behaviour. The retry still goes back through the same callback and shares the same LOADTIMES count. The comment above the re-enqueue now also says that a positive wait happens on the scheduler rather than on the worker thread.

For configuration I add two setters that return the instance, so a caller can chain them between the constructor and Post. setTimeout takes seconds. setRetry takes the retry count and the wait in milliseconds. Negative values have no sensible meaning for any of these, so each is clamped to zero with Math.max. For the timeout, zero is what OkHttp's callTimeout treats as no limit. For retries, zero means the first timeout is broadcast straight away. For the wait, zero means re-send at once. I keep the field names as they are, because the comments and existing logic refer to them.

TIMEOUT is read only when Post builds its client. A setTimeout call therefore affects later Posts and never one already in flight, and I say so in the field's comment. RETRY_NUM and RETRY_SLEEP_TIME are different: onFailure reads them at failure time, so a change made while a request is pending applies to that request's remaining retries. That matches how LOADTIMES already belongs to the instance rather than to the request, and I do not try to change that sharing here.

If schedule ever threw, for example with a rejected execution, it would do so inside onFailure's existing try. The Throwable catch would then broadcast the exception's message, so the listener still hears back. The scheduler is never shut down, so in practice this should not happen.

Take a request to an endpoint that times out every time, with the defaults. Today the first failure re-sends at once with LOADTIMES at 1, and the second failure re-sends at once with LOADTIMES at 2. The third failure finds 2 not below 2 and broadcasts "timeout". The three attempts run back to back. After the change the same sequence happens, but each re-send starts 1000 ms after the failure that triggered it. The broadcast still carries "timeout" and the same HTTP_API extra. A caller that wants fast failure can call setRetry(0, 0). The first timeout then finds LOADTIMES 0 not below 0 and broadcasts "timeout" immediately, after one attempt.

The one difference that existing callers notice is that added second before each retry. The broadcast action, the extras, the response text for 200 and non-200 replies, and the handling of non-timeout failures all stay exactly as they are. The new imports are Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent. TimeUnit is already imported and now also supplies MILLISECONDS.

A test should use a mock server that never answers, with a short timeout set through setTimeout. It should check that setRetry(2, 200) yields three requests with gaps of at least roughly 200 ms between them, followed by a single "timeout" broadcast. It should also check that setRetry(0, 0) yields exactly one request. Finally, a negative argument to either setter should behave the same as zero.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +38,8 @@
 
     /**
      * Passed to callTimeout, so it bounds the whole call, from connecting through reading the
-     * body, rather than each phase.
+     * body, rather than each phase. setTimeout changes it for later calls to Post, since each Post
+     * builds its own client.
      */
     private int TIMEOUT = 10; // 10 sec
 
@@ -45,7 +49,25 @@
      * not below 2 and broadcasts.
      */
     private int RETRY_NUM = 2;  // max retries on timeout
+    /**
+     * Milliseconds to wait after a timeout before the request is sent again. Zero re-sends at
+     * once.
+     */
     private int RETRY_SLEEP_TIME = 1000;
+
+    /**
+     * Holds delayed retries so that the wait never blocks an OkHttp worker thread. Its single
+     * thread is a daemon, so it never keeps the process alive on its own.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, ViewLabel + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Belongs to the instance and is reset by each Post, so two requests in flight on one instance
      * share the same count.
@@ -93,6 +115,26 @@
         this.mContext = mContext;
         this.mAPI = mAPI;
         this.mActTag = mActTag;
+    }
+
+    /**
+     * Sets the limit passed to callTimeout for the next Post, in seconds. Zero means no limit,
+     * as it does for callTimeout; a negative value is treated as zero.
+     */
+    public HttpRestful setTimeout(int seconds) {
+        this.TIMEOUT = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again and how long, in milliseconds, each
+     * retry waits first. Negative values are treated as zero, so zero retries broadcasts the
+     * first timeout and a zero delay re-sends at once.
+     */
+    public HttpRestful setRetry(int retryNum, int retrySleepMillis) {
+        this.RETRY_NUM = Math.max(0, retryNum);
+        this.RETRY_SLEEP_TIME = Math.max(0, retrySleepMillis);
+        return this;
     }
 
     /**
@@ -157,8 +199,20 @@
                                 pLog.e(false, Cfg.AppName, TAG + "Retry : " + LOADTIMES);
                                 // Re-enqueues the same request with this same callback, so the
                                 // retry passes through this method again and shares the LOADTIMES
-                                // count.
-                                client.newCall(call.request()).enqueue(this);
+                                // count. A positive RETRY_SLEEP_TIME first waits on the retry
+                                // scheduler, leaving this worker thread free.
+                                final Callback self = this;
+                                final Request retryRequest = call.request();
+                                if (RETRY_SLEEP_TIME > 0) {
+                                    RETRY_SCHEDULER.schedule(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            client.newCall(retryRequest).enqueue(self);
+                                        }
+                                    }, RETRY_SLEEP_TIME, TimeUnit.MILLISECONDS);
+                                } else {
+                                    client.newCall(retryRequest).enqueue(self);
+                                }
                             } else {
                                 pLog.e(false, Cfg.AppName,TAG+"[ onFailure ] : TIMEOUT !!");
                                 sendBroadcast(responseResult);
